The download dispatcher receives four kinds of task events, but subclasses can only react to two of them: status changes and finishes. When a task is added, the dispatcher only logs it. When a task is removed, the event is dropped without a trace. Screens and managers that keep their own task lists have no main-thread notice of either event. The dispatcher should pass added and removed tasks on to subclasses, on the main looper like the other events. Existing subclasses must keep compiling and behave exactly as they do now unless they opt in.

Today the callback field is the TaskEventListener handed to the download side. Each of its four methods posts a message to handler, tagged with a code from 1 to 4 and carrying the task. CallbackHandler.handleMessage then switches on that code. Code 3 calls onStatusChanged and code 4 calls onFinished. Code 1 only writes a debug line when DebugLog is enabled, and code 2 is a bare break. The field comment explains the meaning of the codes: code 1 means the task was added (it comes from onCompleted) and code 2 means it was removed (it comes from onUpdated). So the dispatcher already receives those events and already moves them onto the main looper. It just never gives them to anyone.

The gap, then, is not in getting the events. It is in the last step of the switch. A subclass that wants to know a task appeared or disappeared has nothing to override. Its only option is to register a second listener of its own elsewhere, which loses the main-looper and weak-reference handling this class exists to provide.

I want two new hooks on DownloadTaskDispatcher, onTaskAdded and onTaskRemoved, each taking the DownloadTaskInfo. Case 1 calls onTaskAdded and case 2 calls onTaskRemoved, the same way case 3 calls onStatusChanged. In case 1 the call goes before the existing debug line, mirroring case 3, where the hook runs first and the log follows. The log text itself stays as it is.

The hooks are deliberately not abstract. Five classes in the program subclass the dispatcher anonymously: the Beidian download activity, SkinDataImpl, the expression detail activity and fragment, and SkinManager, and DownloadHelper passes dispatchers around. If the new methods were abstract, every one of those anonymous classes would stop compiling. Each would then need two empty bodies it has no use for. Plain public methods with empty bodies let them stay untouched and let only interested subclasses override. For the same reason I am not folding added and removed into onStatusChanged. That would quietly change what existing subclasses receive, and they probably assume onStatusChanged means a real status transition.

I also considered a single generic hook that takes the raw code, but the numeric codes are an internal detail of the handler. The field comment even has to explain them. Exposing them would push that mapping onto every subclass. Named hooks in the style of onStatusChanged and onFinished keep the contract readable.

On naming, I avoid onAdded and onRemoved. The listener interface already uses onAdded, with a meaning that does not line up with "added" here. Reusing the word on the dispatcher would make the mismatch worse. The onTask prefix keeps the hooks apart from the listener methods. I should still check that no existing anonymous subclass happens to declare a method with one of these names and a different return type, which would clash. That seems unlikely, but it is worth a search.

Edge cases stay as they are. If the dispatcher has been collected, handleMessage still returns before the switch, so neither new hook runs and pending add or remove messages are dropped, just as status and finish messages are. Unknown codes still fall into default and do nothing. The hooks receive the same taskInfo object that was posted, cast from msg.obj exactly as for the other cases, so a subclass sees the very instance the download side reported.

Two examples. Take a task whose removal the download side reports through onUpdated. Code 2 is posted to the handler. Today case 2 breaks immediately and nothing observes the removal. With the change, case 2 calls onTaskRemoved with that task on the main looper. An existing subclass that does not override it still sees nothing, while a subclass that does override can drop the row from its list. Now take onCompleted for a task of some type. Code 1 is posted, and today the only effect is the "DownloadTaskCallBack callBack.onAdded" debug line with the type appended. After the change, onTaskAdded runs first and the same debug line follows when logging is enabled.

Several comments become false and need mending. The header at the top of the file says the dispatcher hands two kinds of events to subclass hooks and otherwise only logs. It should now say all four kinds, name the four hooks, and mention that the add and remove hooks have empty defaults. The field comment says "the abstract methods run on the main looper", which no longer covers the non-abstract hooks, so it should speak of every hook. The inline comments on onUpdated and onCompleted say code 2 is ignored and code 1 only logs. Both need to name the hook each code now reaches. The new methods get the same style of Chinese javadoc as onStatusChanged and onFinished.

A test, probably run on a Robolectric main looper, should pin down four things. Calling callback.onCompleted and idling the looper must invoke onTaskAdded exactly once with the same task, and neither onStatusChanged nor onFinished. Calling callback.onUpdated must invoke onTaskRemoved the same way. A subclass that overrides only the two abstract methods must still receive status and finish events unchanged. And after the dispatcher is cleared and collected, a posted add or remove message must reach no hook at all.

@@ -1,9 +1,11 @@
 /*
- * Moves download task events onto the main looper and hands two kinds of them to subclass hooks.
- * The callback field is the listener given to the download side. Each of its methods only posts a
- * message to handler, carrying a code and the task. Depending on the code, handler calls
- * onStatusChanged or onFinished on the dispatcher, or only logs. It holds the dispatcher weakly,
- * so pending messages do not keep it alive and are dropped once it has been collected.
+ * Moves download task events onto the main looper and hands all four kinds of them to subclass
+ * hooks. The callback field is the listener given to the download side. Each of its methods only
+ * posts a message to handler, carrying a code and the task. Depending on the code, handler calls
+ * onTaskAdded, onTaskRemoved, onStatusChanged or onFinished on the dispatcher. The first two have
+ * empty defaults, so only subclasses that care about them need to override them. It holds the
+ * dispatcher weakly, so pending messages do not keep it alive and are dropped once it has been
+ * collected.
  */
 package com.valsaro.inputmethod.service.assist.download;
 
@@ -22,7 +24,7 @@
 public abstract class DownloadTaskDispatcher {
 
     /**
-     * Every event is posted to handler, so the abstract methods run on the main looper. The
+     * Every event is posted to handler, so every hook of the dispatcher runs on the main looper. The
      * DownloadManager's events arrive as: onCompleted the task was added (1), onUpdated it was
      * removed (2), onAdded its status changed (3), onPaused its progress (4).
      */
@@ -36,7 +38,7 @@
 
         @Override
         public final void onUpdated(DownloadTaskInfo task) {
-            // Posts code 2, which the handler ignores.
+            // Posts code 2, which the handler turns into onTaskRemoved.
             handler.sendMessage(handler.obtainMessage(2, task));
         }
 
@@ -45,7 +47,7 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("APP", "DownloadTaskCallBack onAdded" + task.type);
             }
-            // Posts code 1, which the handler only logs.
+            // Posts code 1, which the handler turns into onTaskAdded and logs.
             handler.sendMessage(handler.obtainMessage(1, task));
         }
 
@@ -74,6 +76,22 @@
     public abstract void onFinished(DownloadTaskInfo taskInfo);
 
     /**
+     * 接受到Task被添加的消息，默认不做处理，需要时由子类覆盖
+     *
+     * @param taskInfo 被添加的Task
+     */
+    public void onTaskAdded(DownloadTaskInfo taskInfo) {
+    }
+
+    /**
+     * 接受到Task被移除的消息，默认不做处理，需要时由子类覆盖
+     *
+     * @param taskInfo 被移除的Task
+     */
+    public void onTaskRemoved(DownloadTaskInfo taskInfo) {
+    }
+
+    /**
      * Declared after callback, but callback reads this field only when an event arrives, and by
      * then construction has assigned it.
      */
@@ -100,11 +118,13 @@
 
             switch (state) {
                 case 1:
+                    callback.onTaskAdded(taskInfo);
                     if (DebugLog.isEnabled()) {
                         DebugLog.debug("APP", "DownloadTaskCallBack callBack.onAdded" + taskInfo.type);
                     }
                     break;
                 case 2:
+                    callback.onTaskRemoved(taskInfo);
                     break;
                 case 3:
                     callback.onStatusChanged(taskInfo);
